The following and all-teams sections are always emitted, even when their list has no teams in it. A user who follows nobody therefore still gets a following section with a title and no teams to pick. Screens should be able to ask for such empty sections to be left out, so that the column holds only sections with something to click. A following list that is null must not count as empty, because TeamList decides how that case is shown. Screens that do not ask for this must get exactly the sections they get today.

The header comment states the rule I want to relax: the favourite section depends on a favourite team being given, but the following and all-teams sections are always emitted. The body matches this, because both TeamList calls run unconditionally, whatever followingTeams and otherTeams contain. An empty list is handed over together with its title, icon and click lambda. The result is probably a heading with nothing beneath it, although the exact look is up to TeamList and still has to be checked there.

A caller cannot avoid this through the present parameters. otherTeams is a non-null list, so an empty list is the only way to say that there are no other teams. followingTeams does accept null, but the comment above that call says null is passed on unchanged for TeamList to interpret, so null already carries its own meaning. The decision to omit a section therefore has to be made in renderTeamSections, where the sections are put together.

I add a Boolean parameter, hideEmptySections, with a default of false. Dropping empty sections unconditionally would be shorter, but it would change the output for every existing screen, and some screens may rely on the heading being there. One flag for both sections is enough, because the wish is the same for each: show no section that offers nothing to click. Two separate flags would lengthen an already long parameter list without a clear need.

The flag goes directly after isPartOfLazyColumn and before onTeamClicked. That keeps the callback last, so a call with a trailing lambda still compiles. The one form that would break is a call that passes every argument by position, including the callback inside the parentheses. With this many parameters, several of them optional, I expect callers to use named arguments, so I accept that risk.

The condition needs care around null. A plain isNullOrEmpty check would also hide the following section when followingTeams is null, and that would take the decision away from TeamList. If null stands for a list that has not arrived yet, which is probable, the section would vanish and then appear later. I put the rule in a small private function, isSectionShown, which returns true when the flag is off, when the list is null, or when the list has at least one team. Both sections use it, so they cannot drift apart.

Take followingTitle "Following", followingTeams as emptyList() and otherTeams with three teams. Under the present lines TeamList is called for "Following" with zero teams and then for the three other teams. With hideEmptySections = true, isSectionShown returns false for the first list and true for the second, so only the all-teams section is emitted. If followingTeams is null instead, both sections are emitted with the flag on or off. If the flag is left out, the empty list also yields both calls, as it does now.

If both lists are empty and there is no favourite team, the column can end up holding only the 28dp Spacer. I keep the Spacer unconditional, because a screen that wants a message for that case has to supply it anyway, and the gap does no harm. Its comment says that the gap follows the last section, which would no longer always hold, so I reword it. The header comment's "always emitted" needs the same correction. There is also a Compose effect: when a list goes from filled to empty with the flag on, its TeamList leaves the composition, and anything remembered inside it is lost. That is acceptable for a section that is no longer on screen.

A test should pin down three cases for the following section with the flag on: an empty list omits the title, a null list still reaches TeamList, and a one-team list is shown. The all-teams section needs the empty and the filled case. One more test should leave the flag out and confirm that empty lists still produce both sections. It is also worth clicking a team in the all-teams section while the following section is hidden, and checking that the callback still receives TeamAction.ALL_TEAMS.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three titled team lists in one column and reports each click together with a tag
  * naming the section it came from. The favourite section appears only when a favourite team is
- * given. The following and all-teams sections are always emitted. Each TeamList gets its own click
- * lambda that adds a TeamAction value, so one onTeamClicked callback can tell the sections apart.
+ * given. The following and all-teams sections are always emitted, unless hideEmptySections is set
+ * and their list is empty. Each TeamList gets its own click lambda that adds a TeamAction value, so
+ * one onTeamClicked callback can tell the sections apart.
  */
 package app.loading
 
@@ -18,6 +19,10 @@
 import app.domain.Team
 import app.loading.TeamListType as TeamAction
 
+// A null list does not count as empty: TeamList decides how it is shown, so its section stays.
+private fun isSectionShown(teams: List<Team>?, hideEmptySections: Boolean): Boolean =
+    !hideEmptySections || teams == null || teams.isNotEmpty()
+
 @Composable
 fun renderTeamSections(
     favouriteTitle: String? = null,
@@ -30,6 +35,7 @@
     otherTeams: List<Team>,
     allTeamsIcon: IconType = IconType.CHEVRON,
     isPartOfLazyColumn: Boolean = false,
+    hideEmptySections: Boolean = false,
     onTeamClicked: (Team, TeamAction) -> Unit
 ) {
     // Scrolls on its own unless a lazy column already scrolls it
@@ -52,20 +58,24 @@
 
         // followingTeams may be null and is passed on unchanged, so TeamList decides how a null
         // list is shown.
-        TeamList(
-            followingTitle,
-            followingTeams,
-            iconTeamsSelectionsType = followingIcon,
-            onTeamClicked = { team -> onTeamClicked(team, TeamAction.FOLLOWING) },
-        )
-        TeamList(
-            allTeamsTitle,
-            otherTeams,
-            iconTeamsSelectionsType = allTeamsIcon,
-            onTeamClicked = { team -> onTeamClicked(team, TeamAction.ALL_TEAMS) },
-        )
+        if (isSectionShown(followingTeams, hideEmptySections)) {
+            TeamList(
+                followingTitle,
+                followingTeams,
+                iconTeamsSelectionsType = followingIcon,
+                onTeamClicked = { team -> onTeamClicked(team, TeamAction.FOLLOWING) },
+            )
+        }
+        if (isSectionShown(otherTeams, hideEmptySections)) {
+            TeamList(
+                allTeamsTitle,
+                otherTeams,
+                iconTeamsSelectionsType = allTeamsIcon,
+                onTeamClicked = { team -> onTeamClicked(team, TeamAction.ALL_TEAMS) },
+            )
+        }
 
-        // A fixed 28dp gap follows the last section.
+        // A fixed 28dp gap ends the column, even when every section above is left out.
         Spacer(modifier = Modifier.height(28.dp))
     }
 }
